The player's now-and-next view goes blank or misleads at the edges of the programme guide. Before the first programme, and once the last one has started, viewers see nothing. A guide with two entries always shows the first, even when the second is on air. Wanted: the first programme announced as next with its countdown, the last one shown as current for up to 24 hours after its start, and two dated entries chosen by time. A programme counts as started from its exact start time. Single-entry guides and guides without a starting date stay as they are.

The loop in getCurrentAndNextEpg only knows one situation: an entry that has started, followed by an entry that has not. That is right in the middle of a guide, but it leaves both ends uncovered. Before the first programme no entry passes the before check. After the last programme starts, that entry passes the check, but getOrNull(i + 1) returns null for it. Both cases fall through to getPlayerNowView() without arguments, which gives the empty view.

Short guides have a different problem. The loop runs only when scheduleList.size > 2, so a guide with two entries goes straight to getPlayerNowView(scheduleList.first()). It never looks at the clock, offers no next programme and no countdown, and keeps showing the first entry after the second has started. Two entries and a starting date are enough to form a pair, so the limit can drop to size > 1. A single entry has no successor, and I leave its present result alone.

Take three entries starting at 18:00, 20:00 and 22:00 on the guide's date. At 22:30 the present lines find no pair and return the empty view. The new lines return the 22:00 entry as current, with no next programme and no countdown. At 17:00 the present result is empty again, while the new one has an empty current programme, the 18:00 entry as next and a countdown of 3,600,000 milliseconds. At 19:00 both versions pair the 18:00 and 20:00 entries with a countdown of 3,600,000 milliseconds.

Now take two entries, at 18:00 and 20:00. At 19:30 the present code shows the 18:00 entry alone, whereas the new code adds the 20:00 entry as next with 1,800,000 milliseconds to go. At 20:30 the present code still shows the 18:00 entry, which is wrong. The new code finds no pair, sees that the last entry has started, and shows the 20:00 entry as current.

I keep the pair search as it is built and put the two edges into a small private function that runs only when the search fails. The alternative is to add branches inside the loop for the first and the last index, but that mixes three questions into one condition that is already hard to read. A separate step also has a simple precondition. If the first entry has started and there is no started/upcoming pair, then every later entry has started too, so checking the first and last entries is sufficient.

That argument only holds if every comparison uses the same instant and the same meaning of started. The present code calls Date() separately for each check and again for the countdown, and it uses strict before and after, so an entry starting exactly now is neither started nor upcoming. I therefore read the clock once into now and treat an entry as started when its time is not after now. At the exact start of an entry with an upcoming successor, the present comparisons find no pair there, but the new ones do. The old null comparison on the successor's getDateTime result can go as well, because the loop already dereferences that result for every entry it visits without such a check.

The last programme needs a limit. This selection reads only start times, so nothing here says when the last entry ends. Without a bound, a guide from last week would show its final programme as current forever, which is worse than the empty view it gives today. I cap it at 24 hours after the start, inclusive, and return the empty view beyond that. A day is a judgement rather than something the data states, so it belongs in a named constant. The cap also applies to old two-entry guides, which today still show their first entry.

A missing starting date has to keep its present results. Today a guide with more than two entries and no date gives the empty view, and a guide with two entries gives the first one. Moving the date check into the outer condition would merge those cases, so I give them separate branches after it. Two things still need checking outside this code. The player screen probably copes with an empty current title beside a non-zero countdown, but the present code only passes a countdown together with a current entry. Two-entry guides also now go through getDateTime, so their times must be in the form it expects.

Tests should build start times relative to the current time, with generous margins, because the function reads the clock itself. They should pin an upcoming first entry, a last entry that started an hour ago, and one that started two days ago. They should also cover two entries before, between and after their start times, and two and three entries without a starting date. Countdown assertions need a small tolerance.

@@ -2,6 +2,7 @@
  * Builds the player's now-and-next view from a live stream response and its programme guide.
  * toEntity wraps the stream fields and the result of getCurrentAndNextEpg in a one-element list.
  * getCurrentAndNextEpg picks the current and next schedule entries from the first programme guide.
+ * Before the first programme there is only a next entry, and during the last only a current one.
  * It hands them to getPlayerNowView, which turns them into display strings plus a countdown and
  * uses empty values for any missing entry.
  */
@@ -13,6 +14,9 @@
 import com.fenneren.domain.models.products.player.EpgWithLive
 import com.fenneren.domain.models.products.player.PlayerNow
 import java.util.Date
+
+// How long the last programme of a guide counts as current after its start: 24 hours.
+private const val LAST_PROGRAM_MAX_MILLIS = 24 * 60 * 60 * 1000L
 
 fun LiveWithEpgResponseDto.toEntity() = listOf(
     EpgWithLive(
@@ -35,35 +39,57 @@
     if (scheduleList.isNullOrEmpty()) {
         dtoData = getPlayerNowView()
     } else {
-        // With more than two entries, the loop looks for the first entry that has started while
-        // its successor has not. With one or two entries, only the first is shown, with no next
-        // programme and no countdown.
-        if (scheduleList.size > 2) {
+        // With a starting date and at least two entries, the loop looks for the first entry that
+        // has started while its successor has not. All start times are compared with one reading
+        // of the clock, and an entry counts as started from its exact start time.
+        val currentDate = content?.starting_date
+        if (scheduleList.size > 1 && !currentDate.isNullOrEmpty()) {
+            val now = Date()
             for (i in scheduleList.indices) {
-                val currentDate = content?.starting_date
-                if (!currentDate.isNullOrEmpty() && scheduleList[i].getDateTime(currentDate)
-                        .before(Date())
-                ) {
+                if (!scheduleList[i].getDateTime(currentDate).after(now)) {
                     val nextSchedule = scheduleList.getOrNull(i + 1)
-                    if (nextSchedule != null && nextSchedule.getDateTime(currentDate) != null && nextSchedule.getDateTime(currentDate).after(
-                            Date()
-                        )
-                    ) {
+                    if (nextSchedule != null && nextSchedule.getDateTime(currentDate).after(now)) {
                         dtoData = getPlayerNowView(
                             scheduleList[i],
-                            scheduleList[i + 1],
-                            scheduleList[i + 1].getDateTime(currentDate).time - Date().time
+                            nextSchedule,
+                            nextSchedule.getDateTime(currentDate).time - now.time
                         )
                         return dtoData
                     }
                 }
             }
-            // Reached when no started/upcoming pair exists, for example when every entry has
-            // already started, because the last entry has no successor.
+            // Reached when no started/upcoming pair exists: the first programme is still to come,
+            // or the last one has started and has no successor.
+            dtoData = getEdgeOfGuideView(scheduleList, currentDate, now)
+        } else if (scheduleList.size > 2) {
+            // Without a starting date, a longer guide gives the empty view.
             dtoData = getPlayerNowView()
-        } else dtoData = getPlayerNowView(scheduleList.first())
+        } else {
+            // A single entry, or two entries without a starting date: only the first is shown,
+            // with no next programme and no countdown.
+            dtoData = getPlayerNowView(scheduleList.first())
+        }
     }
     return dtoData
+}
+
+/**
+ * Covers the times without a started/upcoming pair. Before the first programme, that programme is
+ * the next one, with its countdown. No end time is read for the last programme, so it counts as
+ * current for at most LAST_PROGRAM_MAX_MILLIS after its start.
+ */
+private fun getEdgeOfGuideView(
+    scheduleList: List<ScheduleDto>,
+    currentDate: String,
+    now: Date
+): PlayerNow {
+    val timeToFirst = scheduleList.first().getDateTime(currentDate).time - now.time
+    val timeSinceLast = now.time - scheduleList.last().getDateTime(currentDate).time
+    return when {
+        timeToFirst > 0 -> getPlayerNowView(nextProgram = scheduleList.first(), time = timeToFirst)
+        timeSinceLast <= LAST_PROGRAM_MAX_MILLIS -> getPlayerNowView(scheduleList.last())
+        else -> getPlayerNowView()
+    }
 }
 
 /**
